The AI mark dialog works out its width from the physical screen, not from the space the app actually has. In split screen or a small resizable window the dialog can be wider than the app's window, so its content may be squeezed or cut off. The width is also chosen only when the dialog starts, so it goes stale if the window is resized while the dialog stays open. We want the dialog to fit the app's current window and to keep fitting after a resize or rotation. Its normal full-screen look should not change.

The sizing in onStart starts from a target of 288 dp and caps it at 85% of a screen width. That screen width comes from getRealSize on the default display, reached through the application context that Utils.getApp() returns. This describes the physical display, and it probably stays the same when the app is given only part of it. The cap is there to leave a margin around the dialog, but it measures the wrong thing as soon as the app's window and the screen are not the same size.

Take a 1080 px wide screen at density 3. The target is 864 px and the cap is 918, so the dialog gets 864. If the app runs in a pane 600 px wide on that same screen, the present lines still compare 864 with 918 and still choose 864, which is 264 px more than the pane has. With the cap taken from the pane, the comparison is 864 against 510, and the dialog gets 510. For the full-width case the new lines still compare 864 with 918, so the usual appearance is kept.

The fragment's own resources already supply the density for the target, and their displayMetrics.widthPixels follows the window the activity is given. Reading both numbers from the same place keeps the calculation consistent and needs no window service at all. I could keep the WindowManager and ask it for the current window's bounds, but that needs a newer platform API plus a fallback for older devices, which is a lot of machinery for one number. Dropping the lookup also removes the awkward -1 branch: with no window service, 85% of -1 truncates to 0, and minOf then picks a width of zero.

Correcting the source of the number is only half of it. The width is written once, in onStart, and an activity that handles its own configuration changes is not recreated on a resize, so its dialog is not restarted either. A dialog opened at 864 px would keep that width after the window shrinks to 600 px. I therefore move the attribute work into a private applyWindowAttributes and call it from onStart and from onConfigurationChanged. When the activity is recreated instead, the new dialog passes through onStart and is sized there. Whether the host activity handles these changes itself still has to be checked, but both routes end in the same calculation.

A configuration change can arrive when the fragment has no dialog, for instance after its view is destroyed. The existing safe calls cover that: windowParams is null, the width block is skipped and nothing is written back. Running the method repeatedly is harmless, since it sets the same 0.7 dim each time and recomputes the width from the target instead of from the previous result. So a dialog that shrank to 510 px goes back to 864 when the window returns to 1080 px.

One small difference remains. On some platform versions widthPixels can leave out side system bars or a cutout, so the cap may come out slightly lower than one based on the full display. At density 3 the cap only takes effect when the available width is 1016 px or less, so ordinary full-screen use should not notice. In those narrow cases the smaller number is the better one anyway, because it reflects room the dialog can really use. The comments that speak of the real screen width have to change along with the code.

A test should pin the width at density 3 for a 1080 px window and for a 600 px window, expecting 864 and 510. It should also start the dialog in the wide window, deliver a configuration change to the narrow one without recreating the activity, and check that the window attributes now hold 510. Going back to the wide window should restore 864, and a configuration change with no dialog present should pass quietly.

@@ -1,18 +1,16 @@
 /*
  * Shows a non-cancelable dialog built from an inflated binding whose two buttons get click
- * listeners, then sizes its window once it starts. onCreateDialog builds the content and wires the
- * buttons; onStart, which runs after the dialog exists, dims the background and caps the width.
+ * listeners, then sizes its window once it starts and again whenever the configuration changes.
+ * onCreateDialog builds the content and wires the buttons; onStart, which runs after the dialog
+ * exists, dims the background and caps the width to the app's window.
  */
 package com.galrovex.hwkj.ui.dialog
 
 import android.app.Dialog
-import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.example.base.extensions.onClick
-import com.example.base.utils.Utils
 import com.galrovex.hwkj.databinding.DialogAiMarkBinding
 
 class AiMarkDialog : DialogFragment() {
@@ -37,23 +35,27 @@
     }
     override fun onStart() {
         super.onStart()
+        applyWindowAttributes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog stays open and onStart does not
+        // run again, so the width has to be worked out here.
+        applyWindowAttributes()
+    }
+
+    private fun applyWindowAttributes() {
         val windowParams = dialog?.window?.attributes
         windowParams?.dimAmount = 0.7f
-        // Target width is 288 dp in pixels, capped at 85% of the real screen width: at density 3
-        // that is 864 px, and on a 1080 px screen the cap is 918, so 864 wins.
+        // Target width is 288 dp in pixels, capped at 85% of the app window's width: at density 3
+        // that is 864 px. In a 1080 px window the cap is 918, so 864 wins; in a 600 px split-screen
+        // pane the cap is 510 and wins.
         val width = (288 * resources.displayMetrics.density).toInt()
         if (windowParams != null) {
-            val context: Context = Utils.getApp()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            // Real screen width, or -1 when the window service is unavailable
-            val screenWidth = if (windowManager == null) {
-                -1
-            } else {
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
-                point.x
-            }
-            windowParams.width = minOf(width, (screenWidth * 0.85).toInt())
+            // Follows the activity's window, which can be narrower than the physical screen
+            val availableWidth = resources.displayMetrics.widthPixels
+            windowParams.width = minOf(width, (availableWidth * 0.85).toInt())
         }
         // Writing the attributes back applies the dim and width changes.
         dialog?.window?.setAttributes(windowParams)
